On the looking-for screen of the filter, pressing back or the top bar's left button with no option checked does nothing at all. The screen simply stays, so it looks frozen and the user cannot tell that a choice is required. Give a brief visible cue pointing at the options whenever leaving is refused this way. Leaving with at least one option checked must work as it does today.

Both ways out of this screen meet in onLeftClick, because onBackPressed only forwards to it. That method builds the label list and, if it holds anything, sets the result and passes the click to the base class. If the list is empty, the if has no other branch and the method just ends. The rule itself is sensible, since a filter looking for nobody makes little sense, but the user gets no sign that it exists. A back press that is swallowed in silence reads as a hang.

I want to keep the rule and make the refusal visible. Letting the user leave with an empty list would be simpler, but it would change what FilterActivity can receive from the request it opens with code 6001, and I have no reason to think it expects an empty selection. A text message would need new wording in the string resources, probably in several languages, which is more than this needs. A short sideways shake of the list of options needs no text and points at the very thing the user has to touch. The list is already held in genderList, so I can animate it as a whole instead of moving each row separately.

For the motion I use a TranslateAnimation with a CycleInterpolator of 3 over 400 milliseconds. The interpolator follows a sine wave, so the list swings to both sides three times and is back at offset zero when it ends; nothing has to be restored afterwards. The constructor takes pixels, so I scale 8 by the display density: at density 2.0 the swing is 16 pixels each way, at 3.0 it is 24. A second back press during the shake simply starts a fresh animation on the same view, which is fine, as each refusal deserves its own cue.

Take two cases. With the options for values 1 and 8 checked, the list has two labels, so the result is set and the base class handles the click, both now and afterwards; the new branch is never reached. With nothing checked, the size is 0 and the condition is false. Today the method returns with no effect; with the new branch the list shakes, still with no result set and no call to the base class. The comments on both methods need to follow, because one says the back action is ignored and the other says the method does nothing.

A test should pin down both sides. With nothing checked, onBackPressed must leave the activity not finishing and genderList with a non-null animation right after the call, and a direct onLeftClick must do the same. With one option checked, no animation should start and the result should be set as before. I would check the animation immediately, since the view drops it once it has run.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -409,8 +411,8 @@
     }
 
     /**
-     * The system back action follows the same path as onLeftClick, so it is also ignored while
-     * nothing is checked.
+     * The system back action follows the same path as onLeftClick, so while nothing is checked it
+     * also keeps the screen open and shakes the options.
      */
     @Override
     public void onBackPressed() {
@@ -419,7 +421,8 @@
 
     /**
      * Leaves only when at least one option is checked: it sets the result first, then hands the
-     * click to the base class. With nothing checked this does nothing and the screen stays open.
+     * click to the base class. With nothing checked the screen stays open, no result is set, and
+     * the options shake to show that a choice is still needed.
      */
     @Override
     public void onLeftClick() {
@@ -427,8 +430,23 @@
         if (labelList != null && labelList.size() > 0) {
             result(labelList);
             super.onLeftClick();
-        }
-
+        } else {
+            shakeOptions();
+        }
+
+    }
+
+    /**
+     * Swings the whole option list sideways three times. The cycle interpolator starts and ends at
+     * zero, so the list comes to rest where it was. The offset is 8dp converted to pixels, and a
+     * call during a running shake starts it over.
+     */
+    private void shakeOptions() {
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        genderList.startAnimation(shake);
     }
 
 }
